When a login, a registration or one of the two token refreshes succeeds on the network but comes back without a token and user, `SessionsService` says nothing to the caller. The listener gets neither a result nor an error, so a waiting screen or a request that depends on the refresh can wait forever. In all four calls, such an answer should reach the listener as a failure, with a message that says which operation came back without a session. Answers that do carry a session must behave as they do today.

All four remote calls receive their answer as `Pair<UserToken, User>?`, so the type itself says that a successful answer may be null. Each `onOk` handles only the other case: it checks `result != null`, processes the session, calls `listener.onOk(user)`, and has no branch for null. The method then simply returns. The caller handed over a listener and has no sign that the call has ended.

This matters because callers depend on that listener. The login and registration fragments start `login` and `finishRegisterUser`, `UsersService` turns the listener of `loginRefreshForTenant` into LiveData, and the shared remote code calls `loginRefresh`. A screen that shows progress until the listener answers would probably keep showing it, and a request that waits for a refreshed token would probably never finish. How often the server really sends such an answer still has to be checked, but the nullable type is reason enough to handle it.

I treat a missing session as a failure and not as a success without a user. The listener is a `ServiceResult<in User>`, and its `onOk` is called with a real `User` today, so passing null there would push the same question onto every caller. `onError` takes an `Exception`, which fits: the operation did not deliver what it promised. `IllegalStateException` is a reasonable type, because the answer counts as successful and yet lacks the one thing that makes it so.

Inside each `onOk` I call the `onError` of the same anonymous object and not `listener.onError` directly. A null answer then takes exactly the path that a failed request takes. For the refresh calls this is more than tidiness, since their `onError` also writes to the analytics log, and an empty refresh answer belongs in that log as much as a network error does. Calling the listener directly would mean repeating the logging or losing it.

I considered one shared wrapper for the four listeners, since they look so alike. They differ in whether they call `processLogin` or `processRefresh`, and the refresh calls have their own logging, so a wrapper would need several parameters and would touch much more than this problem needs. An early return in each `onOk` keeps the failure case at the top and leaves the success steps together below it, in their present order.

Take `login` with a null `result`. Today the condition is false, nothing in the body runs, and the listener hears nothing. With the new guard, `onError` receives an `IllegalStateException` with the message "Login response contained no user session", and `processLogin` is not reached. Now take a pair of a token and a user. Today `processLogin(userToken, user)` runs and then `listener.onOk(user)`. The new code passes the guard and makes the same two calls in the same order.

The refresh calls need one more thought, because a session already exists when they run. The guard returns before `processRefresh`, so an empty answer does not replace or clear the token and user that are held. That is also what happens today, and I do not want an odd answer to sign somebody out by itself. A caller may still decide to do that in its own error handling, so it is worth checking what the shared remote code does when a refresh fails. Each operation gets its own message, so that a log entry or an error text tells a plain refresh from a tenant refresh.

A test should feed a null answer to each of the four calls and assert that `onError` is called once, that `onOk` is not called, and that the message names the right operation. For the two refreshes it should also assert that the held token is unchanged. A second set with a real pair should assert that `onOk` gets that user, that `onError` stays silent, and that the new session is already readable when the listener runs.

@@ -241,11 +241,14 @@
             // processLogin runs before the listener, so the listener already sees the new session
             // through the companion properties.
             override fun onOk(result: Pair<UserToken, User>?) {
-                if (result != null) {
-                    val (userToken, user) = result
-                    processLogin(userToken, user)
-                    listener.onOk(user)
+                // An answer without a session is a failure, and the listener must hear of it.
+                if (result == null) {
+                    onError(IllegalStateException("Login response contained no user session"))
+                    return
                 }
+                val (userToken, user) = result
+                processLogin(userToken, user)
+                listener.onOk(user)
             }
 
             override fun onError(err: Exception) {
@@ -269,13 +272,16 @@
                 remote
                     .loginRefresh(it.refreshToken, deviceId.qualifiedDeviceId, deviceType, deviceName, object : ServiceResult<Pair<UserToken, User>?> {
                         override fun onOk(result: Pair<UserToken, User>?) {
-                            if (result != null) {
-                                val (userToken, user) = result
-                                // The refresh goes through processRefresh, so the current tenant
-                                // is kept when possible instead of reset to the first one.
-                                processRefresh(userToken, user)
-                                listener.onOk(user)
+                            // onError also logs the failure. The held session is left as it is.
+                            if (result == null) {
+                                onError(IllegalStateException("Token refresh response contained no user session"))
+                                return
                             }
+                            val (userToken, user) = result
+                            // The refresh goes through processRefresh, so the current tenant
+                            // is kept when possible instead of reset to the first one.
+                            processRefresh(userToken, user)
+                            listener.onOk(user)
                         }
 
                         override fun onError(err: Exception) {
@@ -307,11 +313,13 @@
                 remote
                     .loginRefreshForTenant(tenant, it.refreshToken, deviceId.qualifiedDeviceId, deviceType, deviceName, object : ServiceResult<Pair<UserToken, User>?> {
                         override fun onOk(result: Pair<UserToken, User>?) {
-                            if (result != null) {
-                                val (userToken, user) = result
-                                processRefresh(userToken, user)
-                                listener.onOk(user)
+                            if (result == null) {
+                                onError(IllegalStateException("Tenant token refresh response contained no user session"))
+                                return
                             }
+                            val (userToken, user) = result
+                            processRefresh(userToken, user)
+                            listener.onOk(user)
                         }
 
                         override fun onError(err: Exception) {
@@ -342,11 +350,13 @@
     ) : ServiceToken {
         return remote.finishRegisterUser(email, securityCode, displayName, password, checkPwndPwd, deviceId, deviceType, deviceName, object : ServiceResult<Pair<UserToken, User>?> {
             override fun onOk(result: Pair<UserToken, User>?) {
-                if (result != null) {
-                    val (userToken, user) = result
-                    processLogin(userToken, user)
-                    listener.onOk(user)
+                if (result == null) {
+                    onError(IllegalStateException("Registration response contained no user session"))
+                    return
                 }
+                val (userToken, user) = result
+                processLogin(userToken, user)
+                listener.onOk(user)
             }
 
             override fun onError(err: Exception) {
